SlideBackActivity can turn sliding off by itself: when the content view is set with nothing to slide back to, or later when the last activity below goes away. A subclass never learns of either, and cannot ask. A screen that relies on the slide gesture therefore cannot offer a close button at the right moment.

Subclasses should be able to ask whether sliding currently works and, if not, whether it was switched off or nothing is left below. They should also be told whenever that answer changes. Activities that ignore this must behave as they do today.

The class makes two decisions on behalf of its subclasses and keeps both to itself. In setContentView, when slideEnabled is true and findContentView returns null, it clears the flag and sets the view unwrapped. Later, in the branch where previousActivity has become null, it calls setSlideEnabled(false). In both cases the only trace is the private slideEnabled field, so a subclass has no way to react.

That matters because a slide gesture is often the visible way out of a screen. If a subclass leaves out a close button because sliding does the job, it wants that button back the moment sliding stops working. Today it can only guess. It could override setSlideEnabled to catch the second case, but the first one assigns the field directly and never goes through that method.

A plain boolean getter is the smallest answer, but I don't think it is enough. It forces the subclass to poll, and there is no natural moment to poll for the destruction of another activity. It also merges two situations a screen may treat differently: its own code turned sliding off, or nothing remains underneath. So I want a getter for the reason plus a hook that fires when the reason changes.

For the hook I follow the shape the class already has. The header comment describes onSlideFinished as an empty hook, and an empty onSlideAvailabilityChanged fits beside it. A listener object with a setter would be heavier and would add a reference to manage, while the interested party is the subclass itself. An empty method also means that existing subclasses see no difference, unless one already happens to declare a member with the same name, which is unlikely and easy to search for.

The reasons become four int constants. SLIDE_CONTENT_NOT_SET is the starting value, before any view reaches setContentView(View). SLIDE_AVAILABLE means the content is wrapped and sliding is on. SLIDE_TURNED_OFF means sliding was off by request, and SLIDE_NOTHING_BELOW means the lookup failed. Plain ints suit a small Activity base class and pass straight into a switch.

I derive the value instead of assigning it in each branch. The inputs are slideEnabled, whether slideLayout exists, and one new fact, previousMissing. Without that last field the reason would be lost: once setContentView has cleared slideEnabled, a second call with another view finds the flag already false and could not tell its own decision from the caller's. Keeping the fact separate makes the second call still answer SLIDE_NOTHING_BELOW.

In setContentView the lookup must still run only while slideEnabled is true, exactly as the short-circuit condition does now, because findContentView probably reaches into the activity stack and may register callbacks. I keep that by nesting: inside if (slideEnabled), previousMissing takes the result of the null check, and the flag is cleared when it is true. A later successful lookup sets previousMissing back to false, so the fact does not go stale when a caller re-enables sliding and sets new content.

The unwrapped path needs one more piece of care. If an activity first gets a wrapped view, then turns sliding off and sets a second view, slideLayout still points at the old wrapper, which is no longer the content. A later setSlideEnabled(true) would enable that detached layout, and my derived value would wrongly claim that sliding works. So the unwrapped path sets slideLayout to null. The visible content is the same either way, since only the discarded wrapper stops receiving calls.

Take an activity with nothing below it that calls setContentView(view). Under the present lines slideEnabled goes from true to false, the view is set bare, and the subclass hears nothing. Under the new lines the same view is set bare, getSlideAvailability() returns 3, SLIDE_NOTHING_BELOW, and the hook receives 3 once. If the subclass then calls setSlideEnabled(true), the content is still unwrapped, so the answer stays 3 and the hook stays quiet.

Now take an activity that starts with one below it. After setContentView the view is wrapped and the hook gets 1, SLIDE_AVAILABLE. When the activity below is destroyed and no other is found, today's code ends in setSlideEnabled(false) and the SlideLayout is disabled silently. With the change, previousMissing is set just before that same call, so the hook gets 3 directly. Setting it afterwards would first report 2, SLIDE_TURNED_OFF, which would be a false reason.

Timing matters for the hook in the other places too. In setContentView I report after super.setContentView returns, so a subclass can look up its button in the new content. In setSlideEnabled I report after slideLayout has been told, and only once content has been set. A call made before that, for instance setSlideEnabled(false) early in onCreate, only sets the flag as it does now, and the following setContentView reports 2.

The value is stored before the hook runs. If a subclass calls setSlideEnabled from inside the hook, the nested call compares against the current value and not the old one, so it reports only a real further change. Repeating the same request, such as setSlideEnabled(false) twice, produces one notification. Content that never passes through setContentView(View) leaves the value at 0; whether the other overloads lead here depends on the parent class and still has to be checked.

One existing behaviour I leave alone on purpose. After the last activity below is gone, a caller can still call setSlideEnabled(true) on a wrapped view, and the SlideLayout is enabled again. The getter then says SLIDE_AVAILABLE, because the gesture really does work. Refusing the request would alter what callers get today, and this feature is about reporting, not about new rules. Turning it off again answers SLIDE_NOTHING_BELOW, which is still true.

Tests should pin down the sequence of hook values for these paths: 3 alone when nothing is below at the start, 1 then 3 when the last one disappears, and 1, 2, 1 for a wrapped view toggled by the caller. They should also cover a wrapped view replaced by an unwrapped one and then setSlideEnabled(true), which must stay at 2. A last case should confirm that no hook call happens before content is set. The header comment and the class Javadoc should mention the new reporting, since they describe when sliding is turned off.

@@ -4,6 +4,8 @@
  * activity and registers lifecycle callbacks on it when it is a CallbackRegistrar. When that
  * activity is destroyed it drops it and looks again, and turns sliding off if none is left.
  * finishRunnable ends the activity with no transition, then calls the empty onSlideFinished hook.
+ * Whether sliding works, and why not, is kept as one of the SLIDE_ constants. Each change of it is
+ * passed to the empty onSlideAvailabilityChanged hook.
  */
 package com.dorrilor.zgtt.utils.swipeback;
 
@@ -19,10 +21,44 @@
  * Wraps the content view in a {@link SlideLayout} so that the activity can be slid back.<br>
  * <br>
  * Sliding is turned off when no previous activity can be found.<br>
+ * Subclasses can follow this with {@link #getSlideAvailability()} and
+ * {@link #onSlideAvailabilityChanged(int)}.<br>
  */
 @Deprecated
 public abstract class SlideBackActivity extends ActivityInterfaceImpl implements SlideLayout.SlideListener {
+    /**
+     * No view has been passed to {@link #setContentView(View)} yet.
+     */
+    public static final int SLIDE_CONTENT_NOT_SET = 0;
+
+    /**
+     * The content view is wrapped and sliding is on.
+     */
+    public static final int SLIDE_AVAILABLE = 1;
+
+    /**
+     * Sliding was turned off with {@link #setSlideEnabled(boolean)}. Content that was set while
+     * sliding was off stays in this state until a content view is set again.
+     */
+    public static final int SLIDE_TURNED_OFF = 2;
+
+    /**
+     * Sliding is off because there is no previous activity to slide back to.
+     */
+    public static final int SLIDE_NOTHING_BELOW = 3;
+
     private boolean slideEnabled = true;
+
+    /**
+     * The last value given to {@link #onSlideAvailabilityChanged(int)}.
+     */
+    private int slideAvailability = SLIDE_CONTENT_NOT_SET;
+
+    /**
+     * Set when the latest lookup found nothing to slide back to. It keeps that case apart from a
+     * caller turning sliding off, since both clear slideEnabled.
+     */
+    private boolean previousMissing = false;
 
     private Activity previousActivity;
     private SlideLayout slideLayout;
@@ -45,11 +81,17 @@
     @Override public void setContentView(View view) {
         // Sliding depends on the previous activity's content view. When that view is missing the
         // flag is cleared and the view is set unwrapped.
-        if (slideEnabled && findContentView() == null) {
-            slideEnabled = false;
+        if (slideEnabled) {
+            previousMissing = findContentView() == null;
+            if (previousMissing) {
+                slideEnabled = false;
+            }
         }
         if (slideEnabled == false) {
+            // A wrapper from an earlier call no longer holds the content.
+            slideLayout = null;
             super.setContentView(view);
+            updateSlideAvailability();
             return;
         }
 
@@ -67,6 +109,8 @@
         slideLayout.setSlideListener(this);
 
         super.setContentView(slideLayout);
+        // Reported last, so the hook can already find views in the new content.
+        updateSlideAvailability();
     }
 
     @Override public void finish() {
@@ -89,6 +133,50 @@
         // decides what setContentView does.
         if (slideLayout != null) {
             slideLayout.setSlideEnabled(slideEnabled);
+        }
+
+        // Without content there is nothing to report yet. setContentView does it later.
+        if (slideAvailability != SLIDE_CONTENT_NOT_SET) {
+            updateSlideAvailability();
+        }
+    }
+
+///////////////////////////////Slide Availability////////////////////////////////
+
+    /**
+     * Tells whether the activity can be slid back right now, and if not, why.
+     *
+     * @return one of {@link #SLIDE_CONTENT_NOT_SET}, {@link #SLIDE_AVAILABLE},
+     * {@link #SLIDE_TURNED_OFF} and {@link #SLIDE_NOTHING_BELOW}
+     */
+    public int getSlideAvailability() {
+        return slideAvailability;
+    }
+
+    /**
+     * Called each time the value of {@link #getSlideAvailability()} changes, for example to show a
+     * close button once sliding stops working.
+     *
+     * @param availability the new value, never {@link #SLIDE_CONTENT_NOT_SET}
+     */
+    public void onSlideAvailabilityChanged(int availability) {
+
+    }
+
+    private void updateSlideAvailability() {
+        int availability;
+        if (slideEnabled && slideLayout != null) {
+            availability = SLIDE_AVAILABLE;
+        } else if (previousMissing) {
+            availability = SLIDE_NOTHING_BELOW;
+        } else {
+            availability = SLIDE_TURNED_OFF;
+        }
+
+        if (availability != slideAvailability) {
+            // Stored before the hook runs, so the hook may call setSlideEnabled itself.
+            slideAvailability = availability;
+            onSlideAvailabilityChanged(availability);
         }
     }
 
@@ -166,6 +254,8 @@
 
             if (previousActivity == null) {
                 previousLookupEnabled = false;
+                // Set before setSlideEnabled, which reports the reason.
+                previousMissing = true;
                 // With no activity left underneath, sliding is disabled on both this activity and
                 // its SlideLayout.
                 setSlideEnabled(false);
